The rank page keeps its own navigation history. Links that stay on the rank page's scheme and host open inside the same WebView. Pressing back, however, never returns to the previous rank page. The press goes straight to the host activity, so one back press from a second rank page leaves the whole rank screen.

Back should first step through the rank pages visited in the WebView. Once there is nothing earlier to return to, it should behave as it does today. It must also behave as today when the error layout is showing or this fragment is not the one in front.

Today the fragment has no back handling at all. shouldOverrideUrlLoading sends every URL that isRankPage accepts back into the same WebView with view.loadUrl(url) and returns true. Any page reached from the rank index on the same scheme and host therefore becomes a new entry in the WebView's history. Nothing in the fragment ever consults that history. A back press goes to the activity's normal handling, which probably closes the screen or switches away from the rank tab.

Take an example. The rank index loads first. The user taps a link to a second page on the same host, and it loads inside the WebView. Pressing back now drops the user out of the rank screen. webView.canGoBack() would have returned true, and the index was one step away. With the new behaviour, the first press calls webView.goBack() and shows the index again. The second press finds canGoBack() false and goes to the activity exactly as the first press does today. A user who never leaves the index sees no difference, because the interception is off from the start.

I want to hook into the activity's OnBackPressedDispatcher with an OnBackPressedCallback that the fragment owns. The alternatives the code suggests are worse. Handling back in the host activity would make the Kotlin activity reach into this fragment's WebView, and NewMainActivity only creates the fragment. A key listener on the WebView for the back key only fires while the WebView has focus, and it misses gesture navigation. The dispatcher is the standard place for a fragment to take part in back handling. Its package comes with the androidx appcompat stack this fragment already uses, so the only new import is OnBackPressedCallback. That dependency is probably present already, but the build still has to confirm it.

The callback is created disabled and registered in onCreateView, before webView.loadUrl(url), so the history updates from the first load already reach it. I register it with the fragment itself as lifecycle owner. The dispatcher then adds it when the fragment starts and drops it when the fragment stops. I also remove it explicitly in onDestroyView, just before the existing block that destroys the WebView and nulls the field. That pairing matters: the callback's only job is to act on that WebView, and it must not outlive it. When the view is created again, a fresh callback is registered with the new WebView. I chose the explicit removal over the view lifecycle owner so the teardown sits right next to the webView.destroy() call that already lives there.

Whether back is intercepted comes down to one condition, kept in a single private helper. webView must be non-null. The fragment must be resumed and not hidden. The WebView must be VISIBLE rather than replaced by the empty layout. And webView.canGoBack() must be true. A second helper pushes that condition into the callback's enabled flag and does nothing when the callback is null. That null case covers calls that arrive after onDestroyView.

The resumed and hidden checks matter because I do not know how NewMainActivity hosts its tabs. If it shows and hides fragments, a hidden rank fragment stays started, and its callback would otherwise steal back presses meant for another tab. If it uses a pager that caps offscreen fragments at STARTED, isResumed() is false for them. Both layouts are probably possible, and the condition handles either.

The enabled flag has to be recomputed whenever one of its inputs can change. History changes arrive through WebViewClient.doUpdateVisitedHistory, which the client does not override today. I add that override and also refresh in onPageFinished next to the existing progressBar.setVisibility(View.GONE). Visibility changes inside the file happen in onReceivedError. When request.isForMainFrame() is true, the WebView goes GONE and the empty layout VISIBLE, so I refresh right after those two lines. From then on a back press reaches the activity as today instead of stepping back inside an invisible WebView. Fragment state changes come through onResume and onHiddenChanged, which I override to refresh after calling super.

One change of state happens where I cannot refresh. RankRetryClickListener sets fragment.emptyLayout and fragment.webView visibility directly. When it finds no connection, it probably hides the WebView and shows the empty layout, without going through any code in this file. The loading branch is not a problem, because its loadUrl leads to doUpdateVisitedHistory. The offline branch is. So I do not trust the enabled flag alone.

handleOnBackPressed checks the full condition again at the moment of the press. If the check fails, the callback disables itself, passes the press on with requireActivity().onBackPressed(), and then refreshes its state. Calling the activity's onBackPressed, rather than the dispatcher's directly, keeps any override the activity has in the path. That override probably calls super, which brings the press back to the dispatcher, where this callback is now disabled and is skipped. The refresh afterwards means the callback does not stay off if the activity did not actually leave, for example if it showed a dialog.

There is one real dependency. If NewMainActivity overrides onBackPressed and never calls super, dispatcher callbacks never run. The feature would then do nothing, but nothing would break either. That still has to be checked in the activity.

Some behaviour is deliberately left alone. The retry listener still reads fragment.url, fragment.webView and fragment.emptyLayout and calls fragment.webView.loadUrl(fragment.url). None of those fields or their meaning change, so a retry still reloads the same start address. A retry does add that address to the history, so after a successful retry back may return to a page loaded before the failure. That is ordinary WebView history behaviour. External links still leave through ACTION_VIEW and never enter the history, so back never tries to return to them. The progress bar logic, the click handling on the top-three icons and the destroy logic in onDestroy stay as they are.

Some edge cases are worth listing. A main-frame error after navigating deep leaves canGoBack() true, but the visibility check keeps the callback off, so back leaves the screen as today rather than stepping back behind the empty layout. A goBack() that reaches the first page triggers doUpdateVisitedHistory, which turns the callback off. onReceivedError and doUpdateVisitedHistory may arrive in either order for a failed load. The visibility check makes the outcome the same both ways.

An instrumented test should pin down several cases. Load the rank page, trigger a same-host navigation, and press back: the WebView shows the first URL again and the activity is still there. A second press reaches the activity. A main-frame error followed by back reaches the activity at once. A hidden or non-resumed rank fragment never intercepts back. The view can be destroyed and recreated without a stale callback touching a destroyed WebView.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,11 @@
      * its size.
      */
     public final List<AllUserModeV1.UsersBean> topUsers = new ArrayList<>();
+    /**
+     * Steps the WebView back through the rank pages it has visited before a back press reaches the
+     * host activity. It is enabled only while going back inside the WebView makes sense.
+     */
+    public RankBackPressedCallback backPressedCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +133,10 @@
         // under the name androidweb.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(webViewBridge, "androidweb");
+        // Registered before the first load so the history updates of that load already reach it.
+        // It starts disabled and only intercepts back while there is a rank page to return to.
+        backPressedCallback = new RankBackPressedCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         webView.loadUrl(url);
         refreshButton.setOnClickListener(new RankRetryClickListener(this));
         return view;
@@ -179,7 +189,16 @@
             // Hides the bar whenever a page finishes; onProgressChanged shows it again on the next
             // progress report.
             progressBar.setVisibility(View.GONE);
-
+            updateBackNavigation();
+
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every entry added to or moved through in the history can change whether back has
+            // an earlier rank page to go to.
+            updateBackNavigation();
         }
 
         @SuppressLint("NewApi")
@@ -187,10 +206,12 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            // Only a failed main page hides the web view in favour of the empty layout.
+            // Only a failed main page hides the web view in favour of the empty layout. Back then
+            // goes to the activity again instead of stepping through a hidden WebView.
             if (request.isForMainFrame()) {
                 webView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                updateBackNavigation();
             }
 
 
@@ -247,6 +268,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back is intercepted only while this fragment is the one in front of the user.
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackNavigation();
+    }
+
+    /**
+     * True while this fragment is resumed and not hidden, the WebView is shown rather than the
+     * empty layout, and the WebView has an earlier page to return to.
+     */
+    private boolean canGoBackInRankPage() {
+        return webView != null
+                && isResumed()
+                && !isHidden()
+                && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack();
+    }
+
+    private void updateBackNavigation() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(canGoBackInRankPage());
+        }
+    }
+
+    public class RankBackPressedCallback extends OnBackPressedCallback {
+
+        public RankBackPressedCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (canGoBackInRankPage()) {
+                webView.goBack();
+                return;
+            }
+            // The state changed since the last update, for example a retry while offline hid the
+            // WebView, so this press is handed on to the activity as if the callback were absent.
+            setEnabled(false);
+            requireActivity().onBackPressed();
+            updateBackNavigation();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only tagged views act. The tag text is parsed as an index into topUsers, so a
         // non-numeric tag throws NumberFormatException and an index past the end throws
@@ -263,6 +335,12 @@
 
     @Override
     public void onDestroyView() {
+        // The back callback steps through this WebView's history, so it is removed before the
+        // WebView is destroyed and cannot act on it afterwards.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
         // Nulling the field after destroy keeps onDestroy from destroying the same WebView a
         // second time.
         if(webView != null){
